After a user loads net delays in the pins table and then routes a net or the design, the Net Delay column keeps the values from the earlier routing. The "Load Net Delays" button is already hidden, so nothing in the table lets the user get current figures. When the table refreshes after routing, delays loaded earlier should disappear and the button should be offered again if the table has pins. This should also work for tables that show net delays without the routed column. Outdated timing beside fresh route status is misleading. Delays should not reload by themselves.

The click handler for loading delays hides the button before it starts the load, and its comment says the button is single-use until initTable shows it again. That is fine as long as the routing stands still. Once something is routed, `_updateRouteStorageAndRouteStatus` updates the route storage, fetches the status again and fires a data change, but it never touches `m_netLoadDelays`. The route status then describes the new routing while the delays still describe the old one, and the button that could correct them is gone.

Take a net with two load pins whose loaded delays are "812" and "905". Under the present lines, a routing event leaves that list exactly as it is, so the repaint most likely shows 812 and 905 again, and the button stays hidden. Under the new lines the same event sets the list to null before the data change fires, so the cells should come up empty, and the button becomes visible together with its panel. If the delays were never loaded, the list is null already, the new method returns at once, and the button keeps whatever visibility it had.

I considered fetching the delays again automatically inside the refresh. The load is something the user starts with a click, and it probably runs behind a progress dialog, so triggering it after every routing event would put work and a dialog in front of someone who may not be looking at this table. Dropping the values and offering the button again keeps that choice with the user. An empty cell is also more honest than an old number, because it says plainly that nothing is known for the current routing.

The drop belongs in the same `invokeLater` block as the storage update and the status fetch, ahead of `fireTableDataChanged`. Both columns then change in one repaint, and the button is touched on the event dispatch thread. It comes after `updateRouteStorage`, so by the time the user can click again the storage has been brought up to date. The refresh method takes no argument and so does not know which net was routed. I therefore discard delays after any routing event, even when the routed net is unrelated; the cost is one extra click, which I prefer to guessing wrong.

The guard in `_handleRouteStorageAndRouteStatusUpdates` looks only at `m_isShowRouteStatusCol`. A table with the delay column but without the routed column would skip the refresh and keep its old delays, so the guard has to accept either column. The callers I know of that spell out these options ask for both, so they already pass the guard today. A delay-only table will newly update route storage and fire a data change after routing, which is the point, since its delays go stale in the same way.

Bringing the button back means its panel must come back too, because the panel is hidden when neither button is visible. That rule is already written out in the click handler and in both `initTable` variants, and a fourth copy would invite drift. I put it in one small method that keeps the null check on the delay button, since a table without that column has no such button. When Reassign Pins is visible the panel is already showing, and the delay button simply joins it.

A table may have been emptied while old delays are still held. Showing the button there would offer a load for no pins, so its visibility follows whether the model has rows. If a load produced no list at all, there is nothing stale to drop and the button stays hidden, as it does now. The existing condition on the floorplan tab also stands: with no such tab, nothing is refreshed, delays included.

A test should load delays, deliver a routing event, let the event queue drain, and check that the delay cells are empty and the button and panel are visible. It should repeat this with the routed column switched off. Two more cases are worth pinning down: an event before any load must leave the button alone, and an event on an emptied table must not bring it back.

@@ -184,10 +184,11 @@
 					// holds the UI, so a second delay load cannot overlap.
 					if(FedUtils.checkRoutingResourcesLoading(m_projTab.getTopLevelFrame(),m_floorplan.getRouteApi())) return;
 					if (HSystem.checkLongTaskRunning(m_projTab.getTopLevelFrame())) return;
-					// The button is single-use for the current net until initTable shows it again.
+					// The button is single-use for the current pins until initTable or a routing
+					// change shows it again.
 					// The whole panel is hidden once neither button is visible.
 					m_loadNetDelaysBtn.setVisible(false);
-					m_loadReassignFlowPanel.setVisible(m_loadNetDelaysBtn.isVisible() || m_reassignInputPinsBtn.isVisible());
+					_updateButtonPanelVisibility();
 					_processLoadNetDelays();
 				}
 			});
@@ -329,8 +330,7 @@
 		initTable(instTermIter);
 		if(m_loadNetDelaysBtn != null) m_loadNetDelaysBtn.setVisible(isShowNetLoadDelayBtn);
 		m_reassignInputPinsBtn.setVisible(false);
-		m_loadReassignFlowPanel.setVisible((m_loadNetDelaysBtn != null && m_loadNetDelaysBtn.isVisible()) ||
-				m_reassignInputPinsBtn.isVisible());
+		_updateButtonPanelVisibility();
 	}
 
 	/**
@@ -351,8 +351,7 @@
 		// Reassign is offered only when the FED commands accept LUT input reassignment for this
 		// instance.
 		m_reassignInputPinsBtn.setVisible(instance != null && m_projTab.getFedCmds().canReassignLUTInputs(instance));
-		m_loadReassignFlowPanel.setVisible((m_loadNetDelaysBtn != null && m_loadNetDelaysBtn.isVisible()) ||
-				m_reassignInputPinsBtn.isVisible());
+		_updateButtonPanelVisibility();
 	}
 
 	@Override
@@ -636,7 +635,9 @@
 	}
 
 	private void _handleRouteStorageAndRouteStatusUpdates() {
-		if (m_isShowRouteStatusCol) {
+		// Loaded net delays go stale on routing just like the route status does, so either column
+		// is reason enough to refresh.
+		if (m_isShowRouteStatusCol || m_isShowNetLoadDelayCol) {
 			// Route storage is not updated while another long task runs. A one-second repeating
 			// timer waits instead, then runs the update once and stops itself.
 			if (HSystem.isLongTaskRunning()) {
@@ -667,16 +668,38 @@
 		// Nothing is refreshed until a table has been initialized or when no floorplan tab is
 		// open.
 		if (m_instTerms !=null && m_projTab.getFloorplanTab() != null) {
-			// Storage update, status fetch and repaint all run together on the event dispatch
-			// thread, so the model never shows half-updated status.
+			// Storage update, status fetch, dropping of old delays and repaint all run together on
+			// the event dispatch thread, so the model never shows half-updated status.
 			SwingUtilities.invokeLater(()->{
 				FedUtils.updateRouteStorage(m_projTab.getFloorplanTab());
 				m_tableModel._updateRouteStatus();
+				_discardStaleNetLoadDelays();
 				m_tableModel.fireTableDataChanged();
 			});
 		}
 	}
 	
+	/**
+	 * Drops net delays loaded before the latest routing change and offers the load button again.
+	 * Does nothing when no delays are loaded.
+	 */
+	private void _discardStaleNetLoadDelays() {
+		if (m_netLoadDelays == null) return;
+		m_netLoadDelays = null;
+		// Delays are loaded only through this button, so it exists whenever there are any. A table
+		// cleared in the meantime has no pins to load delays for.
+		m_loadNetDelaysBtn.setVisible(m_tableModel.getRowCount() > 0);
+		_updateButtonPanelVisibility();
+	}
+	
+	/**
+	 * Shows the button panel only while at least one of its buttons is visible
+	 */
+	private void _updateButtonPanelVisibility() {
+		m_loadReassignFlowPanel.setVisible((m_loadNetDelaysBtn != null && m_loadNetDelaysBtn.isVisible()) ||
+				m_reassignInputPinsBtn.isVisible());
+	}
+	
 	protected String getTableColumnPreferenceKey() {
 		return "INST_TERM_TABLE_COLUMNS";
 	}
